A DialogClickHandler built with a target that does not match its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the user taps the dialog, far from the code that built the handler. Construction should reject a mismatched target straight away, with a message that names the kind, the class it expects and the class it got. Correct handlers must behave exactly as before.

The handler stores an int kind and an untyped Object target. In onClick, the switch casts target to DetectedActivityViewModel for kind 0, ProfileContext for kind 1, FormInsertBase for kind 2, and MediaPicker for every other kind. The constructor only copies the two values. So nothing ties the target to the kind until the cast runs. A wrong pairing builds without complaint, and the dialog still appears. The failure only comes when a button or item is pressed, and the stack trace then points at onClick, not at the caller that paired the two values wrongly. The class header already admits this: it says the cast fails with ClassCastException.

I want the check to sit in the constructor, so the error is raised at the call site that made it. Splitting the class into one listener per kind would remove the problem by its types. But callers such as FormInsertBase, MediaPicker and ContactsAddCallback build it as new DialogClickHandler(kind, this) or with a profile context, and the public constructor and fields have to stay as they are. So I add a private static helper that maps a kind to the class onClick will cast to. It uses the same switch shape, with default returning MediaPicker.class, so it cannot disagree with onClick about which kinds reach the media picker branch. Negative kinds also fall to default in both places. The constructor asks the helper for the expected class and, if the target is not an instance of it, throws IllegalArgumentException naming the kind, the expected class and the actual class.

Null needs care. Today a null target passes the constructor, the cast of null succeeds in onClick, and Intrinsics.g rejects it there with its "this$0" message. The task is about mismatched classes, not about null, so I only test isInstance when obj is non-null. A null target keeps exactly today's behaviour. For a correct pairing the check passes, kind and target are assigned as before, and onClick is unchanged. The two comments that describe the old failure mode, the class header line and the javadoc on target, have to be corrected to say the constructor now rejects a mismatch.

For example, new DialogClickHandler(1, formInsertBase) currently constructs fine. A tap then throws ClassCastException from the ProfileContext cast. With the check, the constructor throws IllegalArgumentException with "Dialog kind 1 expects a target of class" followed by the ProfileContext class name and "but got" with the FormInsertBase class name. By contrast, new DialogClickHandler(3, mediaPicker) passes: kind 3 maps to MediaPicker.class, and a tap on item 0 still requests camera permission as before.

A test should construct each of kinds 0, 1, 2 and 3 with a matching target and expect no exception. It should construct at least one mismatched pair per branch and expect IllegalArgumentException. It should also check that a large kind such as 7 demands a MediaPicker, and that a null target still constructs.

@@ -2,7 +2,8 @@
  * One dialog click listener for four dialogs, chosen by kind. Kinds 0 and 1 post an action to the
  * remote config's actions of a conversation-list view model or of a profile context. Kind 2
  * launches a form dismiss coroutine, and any other kind drives a media picker by item index.
- * target must have the class its kind expects, or the cast fails with ClassCastException.
+ * target must have the class its kind expects; the constructor rejects a non-null target of
+ * another class with IllegalArgumentException naming the kind and both classes.
  */
 package app.conversation.controls;
 
@@ -28,14 +29,37 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Cast per kind in onClick, so its class must match kind.
+     * Cast per kind in onClick; the constructor rejects a non-null target whose class does not
+     * match kind.
      */
     public final Object target;
     public final int kind;
 
     public DialogClickHandler(int i2, Object obj) {
+        Class<?> expected = expectedTargetClass(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog kind " + i2 + " expects a target of class "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind; like onClick, every kind
+     * other than 0, 1 and 2 maps to the media picker.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return DetectedActivityViewModel.class;
+            case 1:
+                return ProfileContext.class;
+            case 2:
+                return FormInsertBase.class;
+            default:
+                return MediaPicker.class;
+        }
     }
 
     @Override
